When a live stream ends, for example because the broadcaster drops out for a moment, the player shows the no-stream indicator and then stays stopped until the app calls setLivePlay again. That call also restarts the stay timer and the pre-roll advert. Apps need an opt-in way to have the view reopen the same stream by itself after a chosen delay. It should stay off by default so that current behaviour is unchanged.

At present the completion callback of the ijk player only shows noStreamIndicator and passes the event to the two completion listeners. Nothing ever opens the stream again. For a live channel, completion almost always means the stream went away, not that it finished. A host app that wants to recover has to call setLivePlay itself. That path releases the player, resets stayStartMills and watchStartMills, fetches the channel again and, with an auxiliary view and openAd, plays the first advert again. A short network or broadcaster hiccup then looks like a brand new session.

I want an optional delay in milliseconds, held in a field that defaults to 0, meaning off, plus a public setter. After the completion listeners run, the view schedules a reconnect with postDelayed, but only when the delay is positive and playType is LIVE_PLAY. When the reconnect fires, it hides the no-stream indicator and calls playStream. That method already covers a null channelVO, sends an empty m3u8 URL through playError, shows the buffering indicator and calls setVideoPath. Reusing playStream keeps every indicator rule in one place. I do not want to go through setLivePlay, because the timers and advert must stay as they are.

Stale reconnects are the main risk. I reuse the playRequest generation counter. The scheduled task captures playRequest when it is posted, and it runs only if the value is unchanged and playType is still LIVE_PLAY. A newer setLivePlay or a release both bump the counter, so a pending reconnect is dropped. I do not check isInPlaybackStateForwarding the way the advert-end callback does. After completion the player is probably in a completed state that counts as a playback state, so that check would probably block every reconnect. There is also preload: onPrepared starts playback only when preload is false. At completion the viewer was already watching, so the reconnect clears preload. The next setLivePlay sets it again anyway. playStream always uses the main m3u8 URL, so a reconnect after a backup-URL retry goes back to the main stream. usedBakUrl stays set, so no second backup retry follows. Errors do not trigger reconnects; only completion does. A failed reopen ends in playError as it does today.

Example: with the default 0, a completion shows noStreamIndicator, fires the listeners and stops, exactly as now. With a delay of 3000, a completion at time t shows the no-stream indicator. At t plus 3000 ms, if nothing else has happened, the indicator is hidden, the buffering indicator is shown and the m3u8 URL is opened. If release runs at t plus 1000 ms, playRequest has moved on and the reconnect does nothing. If the stream completes again later, another reconnect is scheduled, so retries continue for as long as the live play is active.

A test should pin three things. With the default, completion schedules nothing. With a positive delay, completion leads after that delay to a setVideoPath with the channel's m3u8 URL. A release or a new setLivePlay inside the delay cancels the pending reconnect.

@@ -89,6 +89,11 @@
      * volumeBeforeClose holds the percent saved by closeSound, not a raw stream index.
      */
     private int preloadDelayMills, volumeBeforeClose;
+    /**
+     * Delay before the stream is opened again after a live stream completes; 0, the default, turns
+     * reconnecting off.
+     */
+    private int reconnectDelayMills;
     /**
      * stayStartMills marks the call to setLivePlay and watchStartMills the first start() that
      * found the player playing; 0 means not reached yet.
@@ -193,6 +198,9 @@
                 if (onIjkCompletionListener != null) {
                     onIjkCompletionListener.onCompletion(mp);
                 }
+                // With a reconnect delay set, the same stream is opened again once the delay has
+                // passed.
+                scheduleReconnect();
             }
         });
         ijkVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -511,6 +519,32 @@
         }
     }
 
+    /**
+     * @param delayMills 直播流结束后等待多久重新拉流，0 或负数为不重连
+     */
+    public void setReconnectDelay(int delayMills) {
+        this.reconnectDelayMills = delayMills;
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectDelayMills <= 0 || playType != PolyvLivePlayType.LIVE_PLAY) {
+            return;
+        }
+        final int request = playRequest;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setLivePlay or a release in the meantime bumps playRequest, so a stale
+                // reconnect is dropped; the viewer was already watching, so playback starts at once.
+                if (request == playRequest && playType == PolyvLivePlayType.LIVE_PLAY) {
+                    preload = false;
+                    setVisibility(noStreamIndicator, false);
+                    playStream();
+                }
+            }
+        }, reconnectDelayMills);
+    }
+
     // ----------------------------------------------------------------------------
     // 播放控制
     // ----------------------------------------------------------------------------
